When an import fails on some line of a chosen file, the error says what went wrong but not where. With long fixed-width files, finding the bad record is guesswork. The failure message should start with the number of the line being processed.

The loop in importFile reads a line, hands it to parseLineAndStore and keeps only the returned state. Nothing counts the lines, so when parseLineAndStore throws, the exception leaves through the finally block carrying only its own message. That message may quote a bad value, but it gives no position in the file, and records are handled one after another, so the user also cannot tell how far the import got.

I count lines next to the loop and attach the number where the exception passes through importFile, because that is the only spot that knows both the count and the failure. Keeping the count in a static field for the code that shows errors would also work, but it would add shared state and probably mean touching every place that builds an error text. A ParseException must remain a ParseException, since the method declares it and a date failure probably has its own wording further up; I therefore build a new one with the same error offset and set the first as its cause. Unchecked failures become a RuntimeException with the cause kept, so the stack trace still leads to the real spot.

Suppose line 12 fails with the message Unparseable date: "2O240101". Today exactly that text leaves importFile; afterwards it reads [12] Unparseable date: "2O240101". A NullPointerException without a message on line 3 yields null now and [3] null afterwards. It also changes type to RuntimeException, so it still has to be checked that the handler above words both alike. I use a bare number in brackets because the error texts are probably localised and an English or Czech word would not fit every language.

The count goes up before parsing, so the first line is 1. An IOException from readLine passes through unchanged, as no line has been completed at that point. If saving a held record fails while the next line is handled, the number is that of the line just read, which the comment should say. A test should pin down the number for a failure on the first line and on a later one, the preserved ParseException type and offset, and that a clean file imports as before.

@@ -145,10 +145,22 @@
 			System.out.println(" soubor:" + file.getName());
 
 		int state = STAV_NEW;
+		// Counts from 1. When storing a held record fails, this is the line read after it.
+		int lineNumber = 0;
 		String line;
 		try {
-			while ((line = br.readLine()) != null)
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				state = parseLineAndStore(line, state);
+			}
+		}
+		catch (ParseException ex) {
+			ParseException located = new ParseException(messageWithLine(lineNumber, ex), ex.getErrorOffset());
+			located.initCause(ex);
+			throw located;
+		}
+		catch (RuntimeException ex) {
+			throw new RuntimeException(messageWithLine(lineNumber, ex), ex);
 		}
 		finally {
 			br.close();
@@ -161,6 +173,13 @@
 		if (DEBUG) {
 			System.out.println();
 		}
+	}
+
+	/**
+	 * Puts the line number in front of the message of a failure.
+	 */
+	private static String messageWithLine(int lineNumber, Exception ex) {
+		return "[" + lineNumber + "] " + ex.getLocalizedMessage();
 	}
 
 	private static int parseLineAndStore(String line, int state) throws ParseException {
